The Reset tests only partly cover what Reset does. Resetting one category's expenses is checked only for Education holding a single row, so a reset that cleared one date instead of the whole category would still pass. Reset DFA is checked only against the Fees expense record, although expenses also live in separate Money-Withdrawn, Education and Entertainment records. I want the one-category reset confirmed on a category with rows on more than one date, and Reset DFA confirmed to empty every expense record. That makes a reset that misses a record or a date fail the tests.

The one-category reset test builds its state, opens "Reset Expense" under the Reset menu and chooses Education on the form's first item. It confirms with getOkCommandResetExpense, checks that getAlertReset is on screen, confirms again with getOkCommandReset and expects the main list. Then it asserts Education has 0 rows and Entertainment 1. That proves the reset touches only the chosen category. But Education held a single expense dated today, so the test cannot tell a reset that empties the category from one that removes a single date. That is what the Delete flow does.

Reset DFA has a similar gap. The test adds one Fees expense and a weekly Fees plan, confirms the getAlertDFA alert and checks three things: rows("Fees") is 0, the Fees sub-category names are gone, and the weekly plan answers -1. The comment above the confirmation promises that "expenses, sub-category names and budget plans" are all emptied. Yet expenses are spread over several records, and only the Fees one is examined. If Reset DFA forgot MoneyWithdrawn_Record, Education_Record or Entertainment_Record, nothing here would notice.

So I want two stronger cases. First, move the Reset Expense flow into a private helper, resetExpenses(dfa, category). It runs the form, the alert and both OK commands and asserts the return to the main list, just like deleteExpenses and deleteSubCategory already do for Delete. The Education test keeps its assertions and calls the helper instead of inlining the steps, so its checks are unchanged. A second test then resets Money-Withdrawn after giving it two rows, one for today and one three days back, with a single Fees row alongside.

I could have added a second date to the existing Education test instead of writing a new one. But Money-Withdrawn is kept by a different store class than Education, going by how the rows helper is used. Resetting it while Fees survives exercises a different pair of records. The existing test stays as a simple one-row case.

With the present lines, nothing checks Money-Withdrawn at all after a reset. With the new test, the expected counts are 0 for Money-Withdrawn and 1 for Fees. A reset that dropped only today's row would leave Money-Withdrawn at 1 and fail. A reset that cleared the wrong record would leave Fees at 0 and fail.

For Reset DFA, the setup gains one sub-category and one expense in each of Money-Withdrawn, Education and Entertainment. I date them 0, 1 and 2 days back so the rows do not all share a key. After the confirmation, each of the four categories must report 0 rows. The rows helper probably reopens each record by name before loading, so each assertion reads its own record. Today a Reset DFA that skipped Education_Record passes, because nothing reads Education. With the new lines, rows("Education") gives 1 where 0 is expected and the test fails. I also rewrite the comment above the confirmation to say the expenses of every store are expected empty, so it matches the new checks.

I leave the sub-category name checks alone. Only the Fees names are read back, through HistoryListStore. The stores used for the other categories' names differ (Food uses QueueListStore, Travel uses StringListStore), and I do not want to guess the list store of each new category. The budget check also stays as it is.

One assumption has to hold. The Reset Expense choice group must offer "Money-Withdrawn" under that exact label, the same one addSubCategories and the Delete form already use. The Delete Expense form accepts that name, and the Reset form probably lists the same categories. If the label differed, choosing it would fail loudly rather than pass silently, which is acceptable in a test. No existing assertion is loosened or removed. The Education test keeps its exact sequence of commands and screens through the helper, and the helper's main-list assertion is the one the test made before.

@@ -134,8 +134,15 @@
         DfaHarness.addExpense(dfa, "Education", "Books", "10", DfaHarness.midnight(0));
         DfaHarness.addExpense(dfa, "Entertainment", "Film", "5", DfaHarness.midnight(0));
 
+        resetExpenses(dfa, "Education");
+        // Education is emptied while Entertainment keeps its one row.
+        assertEquals(0, rows("Education"));
+        assertEquals(1, rows("Entertainment"));
+    }
+
+    private static void resetExpenses(DFA dfa, String category) throws Exception {
         Form form = openForm(dfa, "Reset", "Reset Expense");
-        DfaHarness.choose((ChoiceGroup) form.get(0), "Education");
+        DfaHarness.choose((ChoiceGroup) form.get(0), category);
         // Resetting one category shows an alert that must be confirmed with OK before the main
         // list returns.
         dfa.commandAction(dfa.getOkCommandResetExpense(), form);
@@ -143,9 +150,22 @@
         assertSame(done, DfaHarness.current(dfa));
         dfa.commandAction(dfa.getOkCommandReset(), done);
         assertSame(dfa.getMainSelect(), DfaHarness.current(dfa));
-        // Education is emptied while Entertainment keeps its one row.
-        assertEquals(0, rows("Education"));
-        assertEquals(1, rows("Entertainment"));
+    }
+
+    @Test
+    public void resetMoneyWithdrawnClearsEveryDateAndKeepsFees() throws Exception {
+        DFA dfa = DfaHarness.start();
+        DfaHarness.addSubCategories(dfa, "Fees", new String[] {"Tuition"});
+        DfaHarness.addSubCategories(dfa, "Money-Withdrawn", new String[] {"ATM"});
+        DfaHarness.addExpense(dfa, "Fees", "Tuition", "10", DfaHarness.midnight(0));
+        DfaHarness.addExpense(dfa, "Money-Withdrawn", "ATM", "20", DfaHarness.midnight(0));
+        DfaHarness.addExpense(dfa, "Money-Withdrawn", "ATM", "30", DfaHarness.midnight(3));
+
+        resetExpenses(dfa, "Money-Withdrawn");
+        // Unlike Delete, which removes one date, the reset empties both dates of the category,
+        // while the Fees row survives.
+        assertEquals(0, rows("Money-Withdrawn"));
+        assertEquals(1, rows("Fees"));
     }
 
     @Test
@@ -154,15 +174,24 @@
         DfaHarness.addSubCategories(dfa, "Fees", new String[] {"Bus fee"});
         DfaHarness.addExpense(dfa, "Fees", "Bus fee", "4", DfaHarness.midnight(0));
         DfaHarness.planBudget(dfa, "Weekly Plan", "Fees", "70");
+        DfaHarness.addSubCategories(dfa, "Money-Withdrawn", new String[] {"ATM"});
+        DfaHarness.addExpense(dfa, "Money-Withdrawn", "ATM", "20", DfaHarness.midnight(0));
+        DfaHarness.addSubCategories(dfa, "Education", new String[] {"Books"});
+        DfaHarness.addExpense(dfa, "Education", "Books", "10", DfaHarness.midnight(1));
+        DfaHarness.addSubCategories(dfa, "Entertainment", new String[] {"Film"});
+        DfaHarness.addExpense(dfa, "Entertainment", "Film", "5", DfaHarness.midnight(2));
 
         DfaHarness.open(dfa, "Reset");
         DfaHarness.pick(dfa, dfa.getListResetSelect(), "Reset DFA");
-        // Reset DFA asks for confirmation first; after OK, the checks below expect expenses,
-        // sub-category names and budget plans all emptied.
+        // Reset DFA asks for confirmation first; after OK, the checks below expect the expenses of
+        // every store, sub-category names and budget plans all emptied.
         assertSame(dfa.getAlertDFA(), DfaHarness.current(dfa));
         dfa.commandAction(dfa.getOkCommandResetDFA(), dfa.getAlertDFA());
         assertSame(dfa.getMainSelect(), DfaHarness.current(dfa));
         assertEquals(0, rows("Fees"));
+        assertEquals(0, rows("Money-Withdrawn"));
+        assertEquals(0, rows("Education"));
+        assertEquals(0, rows("Entertainment"));
         new HistoryListStore("SubcatFees_Record");
         HistoryListStore.loadItems();
         assertEquals(0, HistoryListStore.items.size());
